The human/non-human split of bubble speaker kinds is described in comments by raw numbers, and the description sits on a single constant. It should read in terms of the named kinds, so a later speaker kind is easy to classify, with every result unchanged.

The kinds are int constants, MALE at 0 through ENDRINA at 4, then PILLAGER at 5 and VILLAGER at 6. The code in human already compares against the last two by name, but the prose around it falls back to digits: one comment speaks of codes 0 to 4 and of 5 and 6, another says only 5 and 6 return true. A reader has to map digits back to names, and adding a human kind means correcting numbers in two comments. The first comment is also a Javadoc block, so tools attach it to MALE alone although it talks about all seven.

I want the grouping told by the names and by one place in code. A switch expression in human suits that: PILLAGER and VILLAGER share a case that gives true, and default gives false. It reads as a classification, and another human kind becomes one more label instead of another equality joined with an or. The client already switches on these constants with arrow cases, so the form is familiar in the program. A range test such as kind >= PILLAGER would be shorter, but it would turn an unknown 9 into a human and make the numbering carry meaning. An enum would be tidier in isolation, yet callers use these constants as int case labels and pass them as ints, so the constants stay as they are.

Results do not move. human(6) is true today through the second comparison and is true through the shared case afterwards. human(4), which is ENDRINA, is false both ways, and so is an unknown value like 9 or -1, which lands in default. That fallback matters because the client picks its range from this answer, so I keep it spelled out in the method's comment.

For the comments, a plain block above MALE and a short line above PILLAGER mark the two groups without posing as documentation of one constant. A test worth having checks all seven constants plus one value below 0 and one above 6, expecting true only for PILLAGER and VILLAGER.

@@ -17,9 +17,9 @@
 
 public record BubblePayload(int entity, String text, boolean english, int kind, int ticks) implements CustomPacketPayload {
 
-    /**
-     * Kind codes 0 to 4 are the non-human speakers; 5 and 6 are the human ones recognised by
-     * human.
+    /*
+     * Speaker kinds, the non-human ones first. Which group a kind belongs to is decided by human,
+     * not by the order of the numbers.
      */
     public static final int MALE = 0;
     public static final int FEMALE = 1;
@@ -27,14 +27,19 @@
     public static final int NITWIT = 3;
     public static final int ENDRINA = 4;
 
+    // The human speakers.
     public static final int PILLAGER = 5;
     public static final int VILLAGER = 6;
 
     /**
-     * Only 5 and 6 return true; any other value, including an unknown code, returns false.
+     * Only PILLAGER and VILLAGER return true; any other value, including an unknown code, returns
+     * false.
      */
     public static boolean human(int kind) {
-        return kind == PILLAGER || kind == VILLAGER;
+        return switch (kind) {
+            case PILLAGER, VILLAGER -> true;
+            default -> false;
+        };
     }
 
     public static final CustomPacketPayload.Type<BubblePayload> TYPE =
